The address screen can confirm coordinates that do not belong to the address being saved. Editing a field hides the confirm button, but a geocode still on its way is not cancelled. If the user edits a field before the reply arrives, for example right after the screen opens, that reply shows the button again with the old coordinates. The save then pairs the new address text with a position found for the old text. A reply should only count if it answers the latest request for the fields as they stand now. Confirming should refuse, with a short hint, when that is not so.

Today the screen relies on one rule: any text change hides okTextView, and only onGetGeoCodeResult shows it again. The class comment says this makes confirming always follow a successful geocode of the current text. That holds only if every geocode reply answers the text in the fields at the moment it arrives. The Baidu geocoder works asynchronously, so it does not.

onCreate fills the fields from LocationService and calls geocodeFromFields straight away. The reply comes back through the listener some time later. If the user starts typing before then, the watcher hides the button. When the reply lands, onGetGeoCodeResult makes the button visible again, moves the marker and writes latitude and longitude from the old query. The same happens when the user presses the geocode button in searchButtonProcess, then edits a field while the request is in flight.

Take the prefilled fields 广东省, 深圳市, 南山区 and 科技园. The first request goes out for 南山区科技园 in 深圳市. The user changes the detail to 科技园南区 before the reply. Under the present lines the late reply shows the button. Tapping it builds the address 广东省深圳市南山区科技园南区 and sends it to saveHomePostion with the coordinates of 科技园. That is a wrong home position saved on the server, with nothing on screen to warn the user.

The reply carries nothing that ties it to its request. GeoCodeResult has a location and an error code, but I cannot ask it which query it answers. So I have to keep that knowledge on the activity. I plan to take a snapshot of all four trimmed fields whenever a geocode is sent, and to compare it with a fresh snapshot when a reply comes in. If the fields have changed since the request, the reply is stale and is dropped. It does not show the button, move the marker, touch the coordinates or raise the failure toast. The error toast would be just as misleading for text the user has already replaced.

The snapshot alone is not enough when several requests overlap. Suppose the user geocodes text A, edits to B and geocodes B while A is still pending. When A's reply arrives the fields equal B, and so does the stored snapshot, so A's location would be taken as B's. To rule that out I keep a count of requests sent whose replies have not come back. Each reply lowers it, and only the reply that brings it back to zero is accepted as the answer to the stored snapshot. This probably relies on the geocoder calling back once per request, errors included, which is how its listener is meant to be used.

GeoCoder.geocode returns whether the request was actually sent. If it returns false, nothing will come back for it, so the counter must not rise. But the older reply still pending must not be allowed to stand for the new fields either. In that case I clear the stored snapshot, which makes any reply still pending fail the comparison. Both request sites, searchButtonProcess and geocodeFromFields, go through one small helper that takes the snapshot, sends the request and does this bookkeeping. Their queries, their empty-field check and their omission of the province from the query stay exactly as they are.

The snapshot covers the province too, even though the province is never sent to the geocoder. Confirm builds the saved address from all four fields, and the watcher already hides the button on a province edit. So the fields that decide whether coordinates are current should be the same four fields that go into the saved text. I join them with a line break. The fields are probably single-line, so two different sets of text cannot produce the same snapshot in practice.

When a reply is accepted and succeeds, I record its snapshot as the one that latitude and longitude belong to, next to where the coordinates are written. When the latest reply fails for the current text, the old coordinates and their recorded snapshot stay. This matches the existing rule that a failure only shows a toast. If the text has not changed since an earlier success, those coordinates are still right for it.

I also want confirm itself to check that the recorded snapshot equals the current fields, and to show a short toast, 请先定位地址, and return otherwise. With the reply handling fixed, the button should rarely be visible in that state. But the button's starting visibility comes from the layout, and it is probably hidden until the first geocode, though that still has to be checked. Before any success latitude and longitude are 0.0, and saving that is worse than a toast. The check also puts the rule where the save happens, instead of resting only on view visibility. The toast text is new and the only new message a user can see.

I considered other ways the code suggests. Re-geocoding from the watcher on every keystroke would flood the service and still race. Disabling the fields while a request is pending would block typing during the automatic request in onCreate. Just hiding the button again in the watcher already happens and is exactly what the late reply undoes. Comparing snapshots with a pending counter fixes the cause with a few fields and no change to the flow the user sees.

Nothing else in the save path changes. The region and address strings, the extras in the result Intent, both server calls, the result code and the EventBus post stay as they are. The callers that open this activity with a plain Intent keep getting the same extras on success. The reverse geocode callback does not touch the coordinates or the button, so it needs nothing.

The comments have to follow. The class comment should say that a reply only counts when it is the latest one and the fields are unchanged, and that confirm checks this. The comment on latitude and longitude should say which fields they belong to. The note at the start of onGetGeoCodeResult should mention that stale replies are dropped silently.

In the second example, the user geocodes 南山区科技园, then edits to 福田区 and geocodes again. The first reply lowers the count from two to one and is dropped. The second lowers it to zero; the fields still match, so it is accepted and the button appears with Futian coordinates. If the user had typed again before that second reply, it would be dropped as well. The button would stay hidden until they geocode once more.

A test should pin down four things. A reply arriving after an edit leaves the button hidden and latitude unchanged. Of two overlapping requests only the last reply is applied. A failed send makes any reply still pending count as stale. Confirm with coordinates from other text shows the hint and starts no server call. The normal path should still work: the automatic request in onCreate with no edits in between shows the button, and confirm saves as before.

@@ -2,9 +2,12 @@
  * Lets the user enter a home address in province, city, district and detail fields, geocodes it to
  * place a map marker and capture latitude and longitude, then saves it for the current user.
  * onCreate fills the fields from LocationService and geocodes them at once. A successful forward
- * geocode shows the confirm button and stores the coordinates. Any later edit hides the button
- * again, so confirming always follows a successful geocode of the current text. Confirm fills the
- * result Intent and starts the two server calls; the position save's reply closes the screen and
+ * geocode shows the confirm button and stores the coordinates, but only when it answers the latest
+ * request and the fields have not changed since that request was sent; older or stale replies are
+ * dropped. Any later edit hides the button again, and confirm checks that the coordinates belong
+ * to the current text, so confirming always follows a successful geocode of that text. Confirm
+ * fills the result Intent and starts the two server calls; the position save's reply closes the
+ * screen and
  * posts a StatusMessage on EventBus.
  */
 package cn.weltanor.linlitravel.ui;
@@ -77,11 +80,26 @@
     private RelativeLayout back;
     private TextView okTextView;//确定
     /**
-     * The last successfully geocoded latitude and longitude, read when confirm is tapped; 0.0
+     * The latitude and longitude geocoded from geocodedFields, read when confirm is tapped; 0.0
      * until a geocode succeeds.
      */
     private double latitude;
     private double longitude;
+    /**
+     * The four trimmed fields, joined by snapshotFields, as they stood when the latest forward
+     * geocode was sent; null when the latest attempt could not be sent.
+     */
+    private String requestedFields;
+    /**
+     * Forward geocodes sent whose reply has not arrived yet. A reply carries nothing that ties it
+     * to its request, so only the reply that brings this back to zero answers requestedFields.
+     */
+    private int pendingGeocodes = 0;
+    /**
+     * The joined fields that latitude and longitude were geocoded from; null until a geocode
+     * succeeds.
+     */
+    private String geocodedFields;
     private EditText et_province;
     private EditText et_city;
     private EditText et_ditrict;
@@ -133,6 +151,11 @@
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The coordinates must come from a geocode of exactly the text now in the fields.
+                if (geocodedFields == null || !geocodedFields.equals(snapshotFields())) {
+                    Toast.makeText(GetAddressActivity.this, "请先定位地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String et_provinceStr = et_province.getText().toString().trim();
                 String et_cityStr = et_city.getText().toString().trim();
                 String et_ditrictStr = et_ditrict.getText().toString().trim();
@@ -176,6 +199,14 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
+        if (pendingGeocodes > 0) {
+            pendingGeocodes--;
+        }
+        // A reply that is not the latest one, or that answers fields changed since it was sent,
+        // is dropped without a toast; the marker, coordinates and button stay as they were.
+        if (pendingGeocodes > 0 || requestedFields == null || !requestedFields.equals(snapshotFields())) {
+            return;
+        }
         // On a null result or an error, only a toast appears; the old marker, coordinates and
         // button visibility stay as they were.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -192,9 +223,10 @@
                 .getLocation()));
         String strInfo = String.format("纬度：%f 经度：%f",
                 result.getLocation().latitude, result.getLocation().longitude);
-        // These become the coordinates sent on confirm.
+        // These become the coordinates sent on confirm, valid for the fields requested.
         latitude = result.getLocation().latitude;
         longitude = result.getLocation().longitude;
+        geocodedFields = requestedFields;
     }
 
     @Override
@@ -251,8 +283,7 @@
             String address = buildDetailAddress(et_ditrictStr, et_detailStr);
             // The search is limited to the entered city, with the district and detail as the
             // address.
-            mSearch.geocode(new GeoCodeOption().city(
-                    et_cityStr).address(address));
+            sendGeocode(et_cityStr, address);
         }
     }
 
@@ -289,7 +320,33 @@
         String et_detailStr = et_detail.getText().toString().trim();
 
         String address = buildDetailAddress(et_ditrictStr, et_detailStr);
-        mSearch.geocode(new GeoCodeOption().city(et_cityStr).address(address));
+        sendGeocode(et_cityStr, address);
+    }
+
+    /**
+     * Joins the four trimmed fields, province included, so any edit to the saved text gives a
+     * different value.
+     */
+    private String snapshotFields() {
+        return et_province.getText().toString().trim() + "\n"
+                + et_city.getText().toString().trim() + "\n"
+                + et_ditrict.getText().toString().trim() + "\n"
+                + et_detail.getText().toString().trim();
+    }
+
+    /**
+     * Sends one forward geocode and remembers which fields it answers, so onGetGeoCodeResult can
+     * drop replies that no longer match.
+     */
+    private void sendGeocode(String city, String address) {
+        String fields = snapshotFields();
+        if (mSearch.geocode(new GeoCodeOption().city(city).address(address))) {
+            requestedFields = fields;
+            pendingGeocodes++;
+        } else {
+            // Nothing was sent; an older reply still on its way must not stand for these fields.
+            requestedFields = null;
+        }
     }
 
     /**
